On the email verification screen, the resend control can be tapped again and again, and each tap asks the server for another mail. After a resend is accepted, the control should stay inactive for 30 seconds and show the seconds left, then return to normal. It should also ignore taps while a request is running. If the request fails or is refused, the user can retry at once.

Today every pass through the resend code goes straight to `apiService.resendMail(email, userId).enqueue(...)`, and nothing there touches the control the user tapped. The callback only shows toasts: the server's `msg` on a 2xx reply that has one, and the throwable's message in `onFailure`. So `tvResend` stays live while a request is under way and right after it succeeds. Mail takes a while to arrive, so an impatient user probably taps several times and ends up with several verification mails. A success without `msg` shows nothing at all, which invites yet another tap.

I want two phases. `tvResend` is disabled just before the call is enqueued, which covers the time in flight. When the reply comes, a 2xx starts a 30 second wait, while any other status enables the control again immediately, as does `onFailure`. Starting the wait at the tap would be simpler, but it would punish someone whose connection dropped and who has every reason to retry. I tie the wait to `response.isSuccessful()` and not to the presence of `msg`, because the toast is only a courtesy text and the status is what tells me the request was accepted.

For the wait itself, a small method posts itself once a second on the view and rewrites the label. I don't know the wording the layout gives the control, so I take it from `getText()` and append the number in brackets, which needs no new translatable text and lets me put the same label back at the end. The label is only read when a request succeeds, and the control can't be tapped again until it is restored, so a bracketed number never ends up inside the saved label. `CountDownTimer` would also work, but it needs a field and a cancel on teardown. Here a check of `isDestroyed()` ends the chain at the next tick, so a closed screen is held for about a second at most by this.

Take a label of "Resend" and two taps half a second apart, with a reply that takes two seconds. Under the present lines both taps enqueue a call, and two replies with `msg` give two toasts. With the new lines the second tap is ignored; the 200 reply turns the label into "Resend (30)", and a tap ten seconds later, at about "Resend (20)", does nothing. At zero the label is "Resend" again and a tap sends. If the reply is a 500 instead, the label never changes and the control is usable at once.

`MasterPassword` and `SignupMobileEmail` both open this screen with an `Intent`, and nothing about that changes. One limit I accept is that the wait lives in the view, so recreating the activity, for example on rotation, probably starts with a live control. A test should pin down one call for two quick taps, the control disabled with a number after a 2xx, the original label and enabled state after 30 ticks, and immediate re-enabling after both a non-2xx reply and `onFailure`.

@@ -28,6 +28,9 @@
  * for the account in the "userId" extra.
  */
 public class EmailVerification extends AppCompatActivity implements View.OnClickListener {
+    // How long tvResend stays inactive after the server has accepted a resend request.
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     private String email, userId;
 
     @Override
@@ -68,9 +71,17 @@
         // the default base URL. Requests carry the bearer token last stored by getClient(Context,
         // token), or no Authorization header while it is empty.
         EpaperApiInterface apiService = EpaperRetrofitClient.getClient().create(EpaperApiInterface.class);
+        final TextView tvResend = findViewById(R.id.tvResend);
+        // No second request while this one is under way.
+        tvResend.setEnabled(false);
         apiService.resendMail(email, userId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (response.isSuccessful()) {
+                    waitBeforeResend(tvResend, tvResend.getText(), RESEND_WAIT_SECONDS);
+                } else {
+                    tvResend.setEnabled(true);
+                }
                 JsonElement body = response.body();
                 // Only a 2xx reply whose object body has msg shows a toast; any other reply stays
                 // silent.
@@ -81,8 +92,31 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                tvResend.setEnabled(true);
                 Toast.makeText(EmailVerification.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the seconds left behind the label, counts them down once a second, and at zero puts the
+     * plain label back and enables the view again. Stops by itself once the activity is destroyed.
+     */
+    private void waitBeforeResend(final TextView tvResend, final CharSequence label, final int seconds) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (seconds == 0) {
+            tvResend.setText(label);
+            tvResend.setEnabled(true);
+            return;
+        }
+        tvResend.setText(label + " (" + seconds + ")");
+        tvResend.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitBeforeResend(tvResend, label, seconds - 1);
+            }
+        }, 1000);
+    }
 }
